On a forum question card, the options dialog can only be reached by hitting the small three-dot icon. Holding a finger on the card should open the same options, without also opening the answers, so they are easier to reach. Existing taps must keep working.

A question card has two touch targets today. A tap on `binding.root` calls `fragment.openAnswers(item)`, and a tap on `threeDotIconTv` calls `fragment.showQuestionOptions(item)`. Nothing here handles a long press, so holding the card is treated by Android as a slow tap: the root is clickable but has no long-click listener, and lifting the finger opens the answers. Someone who wants the options has to aim at the icon, although the card is a much bigger target and holding a list row is a common way to ask for its actions.

I put a long-click listener on `binding.root`, next to the two existing handlers, and have it call `showQuestionOptions` with the same `item`. The fragment already offers that call, so it needs no new entry point, and both routes lead to one dialog. I considered making the icon's touch area larger, but that takes space from the tap that opens the answers and still leaves a target to aim for. I use the platform listener directly, because the hold time already spaces out the calls and a debounce adds little.

The return value matters. The listener has to return true, otherwise the release after the hold still counts as a click and the answers open behind the dialog. Recycling is no problem: each bind of a question card sets the listener again with the current item, just as the tap handlers are set. Holding the icon itself should still end in its own click, since it is a clickable child and handles its own touches. The header comment speaks only of taps going back to the fragment, so it has to mention the long press too.

Take a card whose `questionId` is "42". Under the present lines, holding it and letting go leads to `openAnswers` for that item. Under the new lines it leads to one `showQuestionOptions` call for that item and no `openAnswers`, while a short tap still opens the answers. A test should pin down both gestures, check that `performLongClick` on the root returns true, and rebind a holder to a second item to confirm that the long press passes the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds paged forum questions to one of two row layouts chosen per item: an item without a
- * questionId gets the ask-a-question row, and any other gets a question card. Taps go back to
- * ForumQuestionListFragment, which opens the question form, the answers or the options dialog. The
- * page response and user details are held here and pushed in through the update methods, each of
- * which rebinds every row.
+ * questionId gets the ask-a-question row, and any other gets a question card. Taps, and long
+ * presses on a question card, go back to ForumQuestionListFragment, which opens the question form,
+ * the answers or the options dialog. The page response and user details are held here and pushed in
+ * through the update methods, each of which rebinds every row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
@@ -74,7 +74,14 @@
                 binding.postedByText = binding.root.context.getString(R.string.forum_posted_in)
                 binding.postedOnText = binding.root.context.getString(R.string.forum_on)
                 binding.root.clickWithDebounce { fragment.openAnswers(item) }
+                // The options open from the three-dot icon or from a long press on the card.
                 binding.threeDotIconTv.clickWithDebounce { fragment.showQuestionOptions(item) }
+                binding.root.setOnLongClickListener {
+                    fragment.showQuestionOptions(item)
+                    // Consumes the press, so that lifting the finger does not count as a tap and
+                    // open the answers as well.
+                    true
+                }
             }
         }
         // Applies the bound values now rather than on the next frame, so a recycled row does not
